The auto-update div does not reliably restore its Ajax action after a state save and restore. It keeps only the action's expression text and rebuilds the binding from that text. Any binding that does not reduce to an EL method expression is lost or rejected. The rebuilt signature is guessed from the current parameter setup rather than taken from the original binding. A saved state without an action also leaves an earlier action in place. The component should restore exactly the action it saved, or no action. Views saved in the older string form must still restore.

The component stores its Ajax action as a MethodBinding, and handleAjaxRequest invokes it when an Ajax request comes in. Between requests JSF serialises the component through saveState and rebuilds it through restoreState. That round trip is where the action goes wrong.

At present saveState puts `action.getExpressionString()` into slot 4, or null when there is no action. restoreState reads that string back. If it is not null, it calls `application.createMethodBinding` with either a single String parameter type or no parameter types, depending on `hasParameter()`. The binding object that was set through setAction never survives. Only its text does, and the binding is then rebuilt from scratch.

This causes three separate problems, all with the same root. First, not every MethodBinding is an EL method expression. Some bindings wrap a constant outcome, and custom ones may return an expression string that is null or not of the `#{...}` form. If getExpressionString returns null, slot 4 is null and the action is simply gone after the restore, with no message. If it returns plain text such as "refresh", createMethodBinding is asked to parse a reference that is not a reference, and it will probably reject it with an exception during the restore phase. Second, the parameter signature of the rebuilt binding is not the signature of the original. It is re-derived from `hasParameter()` at restore time. The comment in the current lines says so: one String parameter when a parameter is configured, no parameter types otherwise. Whatever the original binding declared is discarded. Third, when slot 4 is null, restoreState leaves the action field unchanged. The comment next to it states this outright. A restore therefore does not really restore the action; it only overwrites it when something non-null was saved.

JSF already has a mechanism for state that is an object rather than a primitive value: the static `saveAttachedState` and `restoreAttachedState` methods on UIComponentBase. The MyFaces Div inherits them through its component hierarchy, so this class can call them directly. They handle StateHolder objects by saving the holder's own state and recreating the same class on restore. They hand Serializable objects through unchanged and turn null into null. The MethodBinding implementations that come from the application are normally StateHolders, so saving through this mechanism keeps the actual binding, including its real parameter types, instead of a reconstruction.

The code suggests another fix: keep the string and improve the reconstruction, for example by special-casing strings that do not start with `#{`, or by storing the parameter types next to the expression. I am not doing that. It would keep rebuilding the binding from partial information. Every new kind of binding would need another special case, and storing parameter types would mean inventing a second private format. Delegating to the attached-state helpers reuses what JSF does for converters, validators and listeners, and it covers the null case for free.

The one thing I must not break is state saved in the old shape. With client-side state saving, or any saved view written before this change, slot 4 holds a plain String. The slot count stays at eight and every other slot keeps its meaning and position, so the array shape is unchanged. Only the content of slot 4 differs. To keep old states readable, the restore side checks what is in the slot. A String is treated as a legacy expression and rebuilt exactly as today, with the same `createMethodBinding` call and the same `hasParameter()` choice of parameter types. Anything else non-null goes to `restoreAttachedState`. Null means no action. A binding saved through `saveAttachedState` can never come back as a bare String, because a MethodBinding is not a String. The check is therefore unambiguous.

I will move this into a small private helper that takes the saved slot and returns the MethodBinding. restoreState then always assigns its result to `action`. That single unconditional assignment is what fixes the stale-action case. The helper keeps the legacy branch readable, and the restoreState body stays a flat list of slot assignments like the rest of the method.

The order in restoreState matters. The legacy branch calls `hasParameter()`, which reads both the "parameter" value binding and the `parameter` field. The value bindings come back through `super.restoreState`, which already runs first. The field is slot 5, and today it is assigned before the action is rebuilt for exactly this reason. I keep that order: `parameter` is restored before the action helper runs, so the legacy path sees the same state it sees now.

Two examples. Take an action bound to "#{bean.refresh}" with a literal parameter "7". Today slot 4 holds the string "#{bean.refresh}", and restore builds a new binding declaring one String parameter. With the change, slot 4 holds whatever `saveAttachedState` produced for the binding, and restore recreates that binding with its own saved state and signature. The handler then invokes it with one argument, the "parameter" request value, because `hasParameter()` is still true. Now take a saved state with no action, restored onto a component instance that already holds some binding. Today slot 4 is null, the if-block is skipped, and the old binding stays. With the change, the helper returns null and `action` becomes null, so handleAjaxRequest ignores the request, as its comment promises for a component without an action.

Edge cases. A StateHolder binding that reports itself transient is saved as null by `saveAttachedState` and comes back as no action. That is the meaning of transient, and it is better than the current behaviour of guessing from its expression text. A binding class that cannot be re-instantiated makes `restoreAttachedState` fail with an exception during restore. That is a loud failure in place of today's silent loss or wrong signature. The legacy path still fails for non-expression strings, just as it does now. Old states cannot carry more information than they have.

Callers are unaffected. The tag handler still calls setAction with its MethodBinding, and the renderer never touches the action. getAction and setAction keep their signatures. handleAjaxRequest still decides whether to pass an argument through `hasParameter()`, which I leave as is. The `Application` import stays in use through the legacy branch.

I also have to correct the comments. The saveState comment says the binding object is not kept, which will no longer be true. The restoreState comment about the action keeping its previous value describes exactly the behaviour being removed. Both get replaced by comments that describe the new storage and the legacy fallback. The note about slot order matching between the two methods still holds and stays.

A test should cover four things. First, a save and restore round trip with a StateHolder MethodBinding returns a binding of the same class whose invoke reaches the same target. Second, restoring a state whose slot 4 is null onto a component that already has an action leaves `getAction()` null. Third, a hand-built state array with a String in slot 4 and a parameter in slot 5 restores to a binding created with one String parameter type, and without the parameter it restores with no parameter types. Fourth, the remaining slots still restore to the same fields as before, so frequency, bundle name, var, triggered and onTrigger survive unchanged.

@@ -113,9 +113,11 @@
         state[1] = this.frequency;
         state[2] = this.bundleName;
         state[3] = this.var;
-        // The action is stored as its expression string because the binding object itself is not
-        // kept. restoreState rebuilds it from this string.
-        state[4] = this.action == null ? null : action.getExpressionString();
+        // The action is stored through saveAttachedState so that the binding object itself
+        // survives the round trip, with its own parameter signature, even when it is not an EL
+        // method expression. restoreState still accepts a plain expression string in this slot,
+        // which is how the action used to be stored.
+        state[4] = saveAttachedState(context, this.action);
         state[5] = this.parameter;
         state[6] = this.triggered;
         state[7] = this.onTrigger;
@@ -134,21 +136,31 @@
         this.bundleName = (String)state[2];
         this.var = (String)state[3];
         
-        Application application = context.getApplication();
-        String expressionString = (String) state[4];
+        // The parameter is restored before the action because a legacy expression string is
+        // rebuilt according to hasParameter().
         this.parameter = (String) state[5];
-        // When no action was saved, the action field keeps whatever value it held before the
-        // restore.
-        if (expressionString != null)
-        {
-            // The binding is rebuilt declaring one String parameter when a parameter is configured,
-            // and no parameter types otherwise.
-            action = application.createMethodBinding(
-                    expressionString, hasParameter() ? new Class[] {String.class} : new Class[0]);
-        }
+        // Every restore replaces the action, so a state saved without one comes back without one.
+        this.action = restoreAction(context, state[4]);
         this.triggered = (Boolean)state[6];
-        this.onTrigger = (String)state[7];  
- 
+        this.onTrigger = (String)state[7];
+    }
+
+    /**
+     * Rebuilds the action from its saved slot. A slot written by saveAttachedState is handed to
+     * restoreAttachedState, which recreates the original binding. A plain string is an expression
+     * saved the older way; it is rebuilt declaring one String parameter when a parameter is
+     * configured, and no parameter types otherwise. When nothing was saved there is no action.
+     */
+    private MethodBinding restoreAction(FacesContext context, Object savedAction) {
+        if (savedAction == null) {
+            return null;
+        }
+        if (savedAction instanceof String) {
+            Application application = context.getApplication();
+            return application.createMethodBinding(
+                    (String) savedAction, hasParameter() ? new Class[] {String.class} : new Class[0]);
+        }
+        return (MethodBinding) restoreAttachedState(context, savedAction);
     }
 
 	@Override
